The registration test spells out every page-one submission by hand: typing the student number and password, building the captcha URL from the cookie, and clicking next. The two attempts differ only in the password, and the captcha URL pattern is written out twice. The student number literal appears once when typed and again in the final assertion. This makes the flow hard to follow and easy to get subtly wrong, for instance by reusing a stale cookie on a retry. The test should read page by page, keeping every existing step and assertion.

The test walks through all three pages of the registration activity inside one long method. Page one is submitted twice, once with the password "wrong" and once with "jw2014001". Each time it fills etPasswordS1, fills etCaptchaS1 with captcha(F.SERVER_URL + "/captcha/" + cookie + ".png") and clicks btNextS1. The first attempt also fills etAccountS1 with "S2014001" and builds the URL from the local firstCookie. The retry builds it from act.presenter.cookie, because the failed login has replaced the cookie by then. The comment above the first attempt has to warn the reader that the retry must use the new cookie. That warning exists only because the URL is put together by hand at each call.

This is the duplication I want to remove. The sequence "fill account, fill password, fetch captcha for the current cookie, click next" is one action of this activity, and writing it out twice invites drift. If someone later copies the first block for a third attempt, they could easily keep firstCookie in the URL and get a captcha for a cookie that no longer applies. A helper that always reads act.presenter.cookie at the moment it is called makes the right behaviour the only behaviour. It takes the activity, the account and the password, and it declares throws Exception like the test method does, since captcha is already called from a method that throws Exception.

I considered a narrower helper that only returns the captcha text for the current cookie, leaving the setText and performClick calls inline. That removes the URL duplication but leaves the four-line submission pattern repeated, and the test still would not read as "submit page one with these credentials". I also considered folding the waitFor on the cookie change into a "submit and expect failure" helper. I am leaving that out. The failed and successful attempts wait on different effects, a new cookie in one case and a page change in the other, and keeping those waits inline keeps what each step is asserting visible in the test body.

Page two gets the same treatment on a smaller scale. The same password goes into etPassword1S2 and etPassword2S2 before btNextS2 is clicked, so a helper that takes one password and fills both fields says what the step means. Page three's department choice is the third piece. Clicking btnDepart and then clicking item 0 and item 1 in successive dialogs is a two-level pick of college and major. The comment explaining those two levels belongs on a helper that takes the two indices, not in the middle of the flow. The assertion that btnDepart shows "计算机学院 软件工程" stays in the test body right after the call, unchanged. The enrolment-date pick is a single dialog click and the nickname is a single setText, so both stay inline, since wrapping them would hide more than it saves.

The student number literal appears once when typed and once in assertEquals("S2014001", User.loadFunId()). These must agree for the final check to mean anything, so a private constant STUDENT_ID replaces both. Passing it to both page-one calls also means the retry re-types the account field with the same value. The original left the field as it was, so this does not change what the activity sees. The school-system password stays a literal at the call site, because it appears only once and the contrast between "wrong" and "jw2014001" is the point of the two calls.

The one behavioural question is the first submission. Today it builds the URL from firstCookie. After the change it reads act.presenter.cookie inside the helper. firstCookie is assigned from act.presenter.cookie on the line just before the call, with no click or network request in between, so both should be the same string. Say the cookie is "abc" when page one loads. Today the first attempt fetches F.SERVER_URL + "/captcha/abc.png", and with the helper it fetches the same URL. The failed login then replaces the cookie with, say, "def", and waitFor(() -> !firstCookie.equals(act.presenter.cookie)) still waits for that change exactly as before. The retry fetches "/captcha/def.png" in both versions. The only difference is that the helper does the right thing without the caller having to remember.

Every assertion stays in place and in the same order: the dot count and system button text, the empty-number toast, the wrong-password toast, the page index and dotGroup.current after page one, the page index after page two, the department text, the result code, the stored fun id and the final UserLogin check. None of them is loosened. The STUDENT_ID assertion compares against the same characters as before. I rewrite the comment above firstCookie so it explains why the old cookie is kept and notes that each submission fetches its captcha for whatever cookie is current, since the "must then use" warning no longer describes anything the caller has to do.

The helpers are private static methods on the test class that take the Act_Register instance. They reach the same package-visible fields the test method already uses, such as etAccountS1, presenter, btnDepart and the others, so no visibility changes are needed on the activity. They use only captcha, dialog and F, which are already imported, so the imports stay as they are. pickDepartment also declares throws Exception, matching where dialog() is called today, which avoids assuming anything about what it throws.

To check the result, I want the test to pass exactly as it does now. The key scenario is the cookie rotation between the two page-one submissions. If the helper ever captured a cookie too early, the retry's captcha would not match and the waitFor on viewpager.getCurrentItem() == 1 would never be satisfied. That waitFor therefore already guards the main risk of this change.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	private static final String STUDENT_ID = "S2014001";
+
 	@Test
 	public void studentRegistersThroughTheSchoolSystem() throws Exception {
 		StandInServer.start();
@@ -47,32 +49,22 @@
 		act.btNextS1.performClick();
 		assertEquals("你还没填学号呐⊙▽⊙。", ShadowToast.getTextOfLatestToast());
 
-		// A failed login replaces the cookie, so the old value is kept to wait for that change;
-		// the retry must then use a captcha fetched for the new cookie.
+		// A failed login replaces the cookie, so the old value is kept to wait for that change.
+		// Each submission fetches its captcha for the cookie current at that moment, so the
+		// retry uses one issued for the new cookie.
 		final String firstCookie = act.presenter.cookie;
-		act.etAccountS1.setText("S2014001");
-		act.etPasswordS1.setText("wrong");
-		act.etCaptchaS1.setText(captcha(F.SERVER_URL + "/captcha/" + firstCookie + ".png"));
-		act.btNextS1.performClick();
+		submitPageOne(act, STUDENT_ID, "wrong");
 		waitFor(() -> !firstCookie.equals(act.presenter.cookie));
 		assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
 
-		act.etPasswordS1.setText("jw2014001");
-		act.etCaptchaS1.setText(captcha(F.SERVER_URL + "/captcha/" + act.presenter.cookie + ".png"));
-		act.btNextS1.performClick();
+		submitPageOne(act, STUDENT_ID, "jw2014001");
 		waitFor(() -> act.viewpager.getCurrentItem() == 1);
 		assertEquals(1, act.dotGroup.current);
 
-		act.etPassword1S2.setText("reg2014");
-		act.etPassword2S2.setText("reg2014");
-		act.btNextS2.performClick();
+		submitPageTwo(act, "reg2014");
 		assertEquals(2, act.viewpager.getCurrentItem());
 
-		act.btnDepart.performClick();
-		// The department dialog has two levels: the first click picks the college, the second
-		// picks the major inside it, and the button then shows both joined by a space.
-		dialog().clickOnItem(0);
-		dialog().clickOnItem(1);
+		pickDepartment(act, 0, 1);
 		assertEquals("计算机学院 软件工程", act.btnDepart.getText().toString());
 		act.btnSetEnrDate.performClick();
 		dialog().clickOnItem(0);
@@ -81,7 +73,35 @@
 		waitFor(act::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals("S2014001", User.loadFunId());
+		assertEquals(STUDENT_ID, User.loadFunId());
 		assertTrue(NetworkUser.UserLogin(User.loadFunId(), User.loadPassword()).isSucc());
 	}
+
+	/**
+	 * Fills in page one and submits it. The captcha is fetched for the cookie the presenter
+	 * holds right now, because the captcha image URL is built from that cookie.
+	 */
+	private static void submitPageOne(Act_Register act, String account, String password) throws Exception {
+		act.etAccountS1.setText(account);
+		act.etPasswordS1.setText(password);
+		act.etCaptchaS1.setText(captcha(F.SERVER_URL + "/captcha/" + act.presenter.cookie + ".png"));
+		act.btNextS1.performClick();
+	}
+
+	/** Enters the same new password in both fields of page two and submits it. */
+	private static void submitPageTwo(Act_Register act, String password) {
+		act.etPassword1S2.setText(password);
+		act.etPassword2S2.setText(password);
+		act.btNextS2.performClick();
+	}
+
+	/**
+	 * The department dialog has two levels: the first click picks the college, the second
+	 * picks the major inside it, and the button then shows both joined by a space.
+	 */
+	private static void pickDepartment(Act_Register act, int college, int major) throws Exception {
+		act.btnDepart.performClick();
+		dialog().clickOnItem(college);
+		dialog().clickOnItem(major);
+	}
 }
